Tapping a cover on the delete screen can leave the selection and the check mark disagreeing. A book may look unchecked and still be marked for deletion when the selection holds another object for it, or holds it twice after restoring saved ids. A cover tapped after the rows were rebuilt but before it is redrawn can flag the wrong row or crash. Each tap should flip exactly what that cover shows, and such outdated covers should ignore taps. Restoring should never list a book twice, and books without a deliver_id should be selectable separately. Deletion must match what users see.

The selection lives in two places: selectList holds the chosen Book objects, and each DeleteBookData row carries an isClick flag. A tap has to move both to the same state. Today that work is written twice, once in ContentGroupClick for the cover and once in ContentGroupActionClick for the checkbox, and the toggle logic in the two copies is the same. Any weakness in it therefore exists twice, and a repair to one copy alone would make the cover and the checkbox behave differently.

The first weakness is that finding and removing use different rules. The loop looks for an entry whose deliver_id equals that of the bound book, but it then calls selectList.remove(book), which relies on object equality. If the selection holds a different Book object with the same deliver_id, and Book does not define its own equality, which I think is likely, the search succeeds and the removal does nothing. The code still calls setChecked(false) and clears isClick. The user sees an unchecked cover while the book stays in the list of books to delete.

Take a selection holding an older object for deliver_id "A", and a freshly loaded row for "A" that is drawn unchecked. Under the present lines a tap finds the match, fails to remove the older object and leaves the cover unchecked. Every further tap does the same, so the book can be neither visibly selected nor dropped. Under the new lines the first tap replaces the older object with the row's own book and checks the cover. The second tap removes that entry and unchecks the cover.

The second weakness is in setSaveInstanceDeleteData. It adds a matched book to selectList once for every equal id in selectIdList, and it does not clear the list first. With selectIdList holding "A" and "A", the selection contains the same book twice. A tap then removes only one of the two entries and breaks out of the loop, so the cover is unchecked and one entry remains. The size comparison that drives deleteListStatus is also wrong, because one book counts as two against mItems.size.

The third weakness is the captured position. Both listeners receive adapterPosition when the cover is bound and use it later as an index into mItems. The restore method clears and refills mItems, so a cover that has not been bound again can hold an index that belongs to another row or to none. If a cover was bound at position 4 and mItems now has 2 rows, a tap changes selectList first and then fails at mItems[4] with an IndexOutOfBoundsException. If the index is still in range, the flag of an unrelated row changes.

I considered asking the holder for its current position at tap time. That would cure the outdated index, but the position can be invalid while a layout is pending, and the listener would still hold a book from one moment and look up a row from another. The bind method already receives the DeleteBookData itself, which carries both the book and the flag. Passing that object to the toggle makes the position unnecessary and guarantees that the book and the flag belong together.

I also considered keeping only one of the two stores. Deriving the selection from the isClick flags would change the order of the exported books from tap order to row order, and it would no longer be the live list that deleteClickList hands out. Deriving the flag from selectList would alter DeleteBookData, which other code may read. Neither is needed to repair the taps. I keep both stores and give them a single method, setRowSelected, that writes them together.

setRowSelected first removes every entry that stands for the same book, then adds the row's own book if the row is to be selected, and finally sets isClick. This order covers both faults at once. Selecting cannot produce a second entry, and unselecting cannot leave a copy behind, whichever object the selection held before. The restore method uses it too, so repeated ids or a selection that is already filled lead to one entry per matched book. The condition for checking a row there stays an exact comparison of deliver_id with the ids in selectIdList.

The meaning of "the same book" goes into isSameBook. Two books match if they are equal, or if they share a deliver_id that is neither null nor empty. The present loop compares deliver_id alone, so two books whose ids are both null count as one. With the first selected, a tap on the second finds a match, unchecks the second cover and never adds it. Under the new rule the second book is added and its cover is checked, so both are selected independently.

The direction of a tap now comes from isClick instead of a search through selectList. When the two agree, the result is the same as before. When they disagree, following the flag is what the user expects, because it matches the check mark on the cover. This matters after cleanData, which empties selectList only: a row still flagged as checked is added and stays checked today, whereas now a tap unchecks it, and the empty selection is reported with deleteListStatus(true).

A cover whose row object is no longer in mItems needs its own answer. Acting on it would put an outdated Book into the selection while the new row stays unflagged, so toggleSelection leaves both stores alone and sends no report. It still calls setChecked with the old row's flag, because a checkbox has already flipped itself by the time its listener runs. The membership test walks through mItems, which is cheap for one tap on a list of books. DeleteBookData is a plain class, so the test compares object identity, which is exactly what I want here.

The checkbox listener must keep its isPressed test. Without it, a programmatic setChecked, whether from binding or from a tap on the cover, would toggle the row again. I place that test in the listener at bind time and let both listeners call toggleSelection with the row and the cover. I write them with explicit View.OnClickListener and CompoundButton.OnCheckedChangeListener constructors, which keeps the existing imports in use. It also avoids ambiguity over setOnClickListener, since the adapter has a method of that name too.

DeleteBookActivity implements DeleteBookListener and calls setData, setSaveInstanceDeleteData, clearSelectList and cleanData, and none of those signatures change. The reports keep their meaning: true for an empty selection, false when its size equals the row count, and nothing in between. One assumption remains, namely that a non-empty deliver_id is unique among the rows, which is probably so for a book list. If two rows did share an id, they would share one entry in the selection, and unselecting either would drop it.

A test should pin down agreement between the two stores after each tap. Useful cases are a selection holding a different object with the same deliver_id, a restore with ids "A" and "A" that yields one entry, and two books with null ids selected separately. Another should rebuild the rows, tap an old cover, and check that neither the selection nor any new row changes and that no report is sent. With 3 rows, selecting the third should still send false, and unselecting all of them should send true once, at the last tap. Both the cover and the checkbox deserve these checks, since they now share one path.

@@ -42,7 +42,7 @@
         private const val BOOK_COVER = 1
     }
     /**
-     * Selected books; the click handlers keep this list and the isClick flags in mItems in step.
+     * Selected books; setRowSelected updates this list and the isClick flag of a row together.
      */
     private var selectList: MutableList<Book> = mutableListOf()
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * A row is checked when its deliver_id equals any id in selectIdList, and matched books are
-     * appended to selectList without clearing it first.
+     * A row is checked when its deliver_id equals any id in selectIdList. selectList is not cleared
+     * first, but a matched book it already holds is replaced instead of being listed twice.
      */
     fun setSaveInstanceDeleteData(list: List<Book>, selectIdList: ArrayList<String>){
         mItems.clear()
@@ -130,11 +130,8 @@
             val data = DeleteBookData().apply {
                 this.book = book
             }
-            selectIdList.forEach {
-                if (book.deliver_id == it) {
-                    data.isClick = true
-                    selectList.add(book)
-                }
+            if (selectIdList.any { it == book.deliver_id }) {
+                setRowSelected(data, true)
             }
             mItems.add(data)
         }
@@ -152,6 +149,26 @@
      */
     fun cleanData() {
         selectList.clear()
+    }
+
+    /**
+     * Entries for the same book are removed first, so selecting never lists a book twice and
+     * unselecting leaves no copy behind.
+     */
+    private fun setRowSelected(data: DeleteBookData, selected: Boolean) {
+        selectList.removeAll { isSameBook(it, data.book) }
+        if (selected) {
+            selectList.add(data.book)
+        }
+        data.isClick = selected
+    }
+
+    /**
+     * Different objects match by deliver_id; books with a null or empty id stay separate.
+     */
+    private fun isSameBook(first: Book, second: Book): Boolean {
+        val deliverId = first.deliver_id
+        return first == second || (!deliverId.isNullOrEmpty() && deliverId == second.deliver_id)
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -191,10 +208,14 @@
                 showTextSticker(book.is_provide_text == "1")
                 showDonationSticker(book.isDonation)
                 showHDSticker(book.isHdPdf)
-                // The listeners capture adapterPosition at bind time and later use it to index
-                // mItems.
-                checkBox?.setOnCheckedChangeListener(ContentGroupActionClick(book, adapterPosition, this))
-                setOnClickListener(ContentGroupClick(book, adapterPosition, this))
+                // isPressed filters out programmatic changes such as setChecked during bind, so only
+                // a user tap toggles the selection rather than every rebind.
+                checkBox?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+                    if (buttonView.isPressed) {
+                        toggleSelection(deleteData, this)
+                    }
+                })
+                setOnClickListener(View.OnClickListener { toggleSelection(deleteData, this) })
             }
         }
     }
@@ -207,73 +228,24 @@
         fun deleteListStatus(selectAll:Boolean);
     }
 
-    private inner class ContentGroupClick (
-        internal var book: Book,
-        internal var position: Int,
-        internal var mView: BookCoverView
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // Toggle the selection: unselect if a book with the same deliver_id is already selected
-            var isSelected = false
-            for (select in selectList) {
-                if (select.deliver_id == book.deliver_id) {
-                    selectList.remove(book)
-                    mView.setChecked(false)
-                    mItems[position].isClick = false
-                    isSelected = true
-                    break
-                }
-            }
-            if (!isSelected) {
-                selectList.add(book)
-                mView.setChecked(true)
-                mItems[position].isClick = true
-            }
-
-            // With 3 rows and 2 selected, selecting the third makes the size 3, equal to
-            // mItems.size, so deleteListStatus(false) is sent.
-            if(selectList.size == 0){
-                mListener?.deleteListStatus(true)
-            }else if(selectList.size == mItems.size){
-                mListener?.deleteListStatus(false)
-            }
-        }
-    }
-
-    private inner class ContentGroupActionClick (
-        internal var book: Book,
-        internal var position: Int,
-        internal var mView: BookCoverView
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // isPressed filters out programmatic changes such as setChecked during bind, so only a
-            // user tap toggles the selection rather than every rebind.
-            if (buttonView.isPressed) {
-                // Toggle the selection: unselect if a book with the same deliver_id is already selected
-                var isSelected = false
-                for (select in selectList) {
-                    if (select.deliver_id == book.deliver_id) {
-                        selectList.remove(book)
-                        mView.setChecked(false)
-                        mItems[position].isClick = false
-                        isSelected = true
-                        break
-                    }
-                }
-                if (!isSelected) {
-                    selectList.add(book)
-                    mView.setChecked(true)
-                    mItems[position].isClick = true
-                }
-
-                if(selectList.size == 0){
-                    mListener?.deleteListStatus(true)
-                }else if(selectList.size == mItems.size){
-                    mListener?.deleteListStatus(false)
-                }
-            }
+    /**
+     * Flips the tapped row according to its isClick flag. A cover whose row is no longer in mItems,
+     * because the rows were rebuilt and it is not bound again yet, only gets its old mark back.
+     */
+    private fun toggleSelection(data: DeleteBookData, view: BookCoverView) {
+        if (data !in mItems) {
+            view.setChecked(data.isClick)
+            return
+        }
+        setRowSelected(data, !data.isClick)
+        view.setChecked(data.isClick)
+
+        // With 3 rows and 2 selected, selecting the third makes the size 3, equal to
+        // mItems.size, so deleteListStatus(false) is sent.
+        if(selectList.size == 0){
+            mListener?.deleteListStatus(true)
+        }else if(selectList.size == mItems.size){
+            mListener?.deleteListStatus(false)
         }
     }
 }
